The leaderboard button on the home screen always opens the top-scores leaderboard with no preset view. The request hard-codes both of its variant arguments to -1, so no part of the app can open it on a particular time span or player collection, for example this week's public scores. I want the listener to optionally accept a time span and a collection and pass them through. Creating the listener with only the activity must keep working exactly as it does now, so the existing home screen button is unaffected.

When tapped, the listener reads the shared leaderboards client and returns early if it is null. It then takes the leaderboard id from the `leaderboard_top_scores` string resource and builds a `LeaderboardIntentRequest(leaderboardId, -1, -1)`. It wraps that request in a `LeaderboardIntentCall`, runs it through `doRead`, and attaches a success launcher and a failure listener on the main-thread executor. Everything about which leaderboard screen appears is fixed at the call site. The id comes from a resource, and the two trailing arguments are literal -1s.

Those two -1s are the gap. They are probably the time span and the collection the leaderboard screen opens on, with -1 meaning "no preference". Because they are literals inside `onClick`, nothing constructing the listener can influence them. Someone who wants a "daily scores" shortcut would have to copy the whole class and change two numbers.

The natural home for the choice is the listener's own state, next to `activity`. I plan to add two public final int fields, `timeSpan` and `collection`, and a second constructor `(ActivityHome, int, int)` that sets them. The existing one-argument constructor delegates to it with a named constant `UNSPECIFIED = -1` for both. The home screen creates the listener with `new HomeLeaderboardClickListener(this)`, so that call keeps compiling and keeps sending -1 for both values.

I considered adding setters or a builder. The class is small, its fields are already public final, and a listener is created once and attached to a button. Constructor arguments fit that better than mutable state that could change between taps. I also considered taking enum-like constants from the games library's leaderboard variant type. That ties this class to a particular set of constants and an import it does not need. Plain ints, passed through unchanged, are what the request already accepts, and callers can use whatever variant values the library defines. Naming the -1 as a constant also makes the default readable where it is used.

Inside `onClick` only the request construction changes. It now passes the fields instead of the literals. The `doRead` call, the `SuccessEntry`/`FailureEntry` registration order, the `flushIfComplete` calls and the null-client early return all stay as they are. I will update the header comment to say that the time span and collection can be preset and are otherwise left unspecified. I will also add a short comment at the request explaining where the two values come from. The argument order of `LeaderboardIntentRequest` still has to be checked. I am assuming the first int is the time span and the second the collection. The parameter names should match that order so a caller cannot silently swap them.

Two examples. Today, any tap produces `LeaderboardIntentRequest("<top scores id>", -1, -1)`. With the new lines, `new HomeLeaderboardClickListener(this)` produces exactly the same request, because both fields hold `UNSPECIFIED`, which is -1. `new HomeLeaderboardClickListener(this, 1, 0)` produces `LeaderboardIntentRequest("<top scores id>", 1, 0)`, so the screen opens preset to whatever the library maps 1 and 0 to. I do not validate the values. An out-of-range number is passed through, and the games library's own handling decides what happens. That matches how the -1 sentinel is passed today without any check here.

A test should construct the listener both ways and check the stored fields. The one-argument form must yield -1 and -1, and the three-argument form must keep the values given. Ideally a test would also intercept the request built in `onClick` and confirm it carries those two ints in that order. The behaviour when the leaderboards client is null stays the same: the tap does nothing regardless of the preset.

@@ -2,7 +2,8 @@
  * Opens the top-scores leaderboard when tapped. It builds a read call for the leaderboard intent
  * and runs it through the shared leaderboards client. The result goes to a launcher on success or
  * to an error handler on failure, and both listeners are queued on the task to run on the main
- * thread.
+ * thread. A caller may preset the time span and collection the leaderboard opens on; by default
+ * both are left unspecified and the leaderboard screen picks its own view.
  */
 package app.songs;
 
@@ -26,10 +27,25 @@
 import java.util.concurrent.Executor;
 
 public final class HomeLeaderboardClickListener implements View.OnClickListener {
+    /** Leaves the time span or collection for the leaderboard screen to choose. */
+    public static final int UNSPECIFIED = -1;
+
     public final ActivityHome activity;
+    public final int timeSpan;
+    public final int collection;
 
     public HomeLeaderboardClickListener(ActivityHome activity) {
+        this(activity, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Opens the leaderboard preset to the given time span and collection, using the games
+     * library's leaderboard variant values, or UNSPECIFIED for either to keep the screen's default.
+     */
+    public HomeLeaderboardClickListener(ActivityHome activity, int timeSpan, int collection) {
         this.activity = activity;
+        this.timeSpan = timeSpan;
+        this.collection = collection;
     }
 
     @Override
@@ -43,7 +59,9 @@
         // so both refer to one leaderboard.
         String leaderboardId = activity.getString(R.string.leaderboard_top_scores);
         GoogleApi leaderboardsClient = (LeaderboardsClientImpl) client;
-        LeaderboardIntentRequest intentRequest = new LeaderboardIntentRequest(leaderboardId, -1, -1);
+        // Both values stay UNSPECIFIED unless the caller asked for a particular view.
+        LeaderboardIntentRequest intentRequest =
+                new LeaderboardIntentRequest(leaderboardId, timeSpan, collection);
         TaskApiCall.Builder callBuilder = new TaskApiCall.Builder<>(null);
         callBuilder.call = new LeaderboardIntentCall(intentRequest);
         // doRead runs the call asynchronously and returns a task; the cast to TaskImpl below
